The hiragana test ends the moment the last hiragana is answered. The summary appears, the dialog closes, and any hiragana the user got wrong is simply gone until the next run. For a learning tool this is the wrong moment to stop: the user has just seen the correct reading and has no chance to practise it.

After the summary, the wrongly answered hiragana should be asked again until each has been answered correctly. The user can still end this at any time. The statistics and the summary must keep reflecting only the first attempt.

Today every answer goes through checkAndShowNextOrEndDialog(). It increments tested, checks the cleaned input and shows the per-answer evaluation dialog. A wrong answer that the user marks as a typing error is counted as correct. The final verdict is stored through saveUserTestAnswerInInternalHiraganaData(), and the counters are refreshed. When tested reaches hiraganaToTest.size(), the method calls closeDialog() and then showTotalUserInputCheckResult(). Otherwise it increments shownHiraganaIndex and shows the next hiragana. The run therefore has exactly one pass over the list, and which hiragana were missed is known only at the moment of each answer.

Take a list of three hiragana where the user answers the first correctly, the second wrongly and the third correctly. Under the present lines tested ends at 3 and correctTested at 2. The internal data of the second hiragana receives tested(false), the summary shows 3 and 2, and the dialog is already closed. The second hiragana is never presented again in this session.

I want a second phase inside the same dialog. During the regular run, every hiragana whose final verdict is wrong goes into a list of hiragana to repeat. A wrong answer that was accepted as a typing error counts as correct, so it does not go into that list. When the regular run is over and the list is empty, the old path stays exactly as it is: closeDialog() first, then the summary. When the list is not empty, the summary is shown while the tester stays open. After the summary is closed, the repetition phase starts with the first entry of that list.

In the repetition phase an answer is checked and the evaluation dialog is shown just as in the regular run. Nothing is stored in the internal data, and tested and correctTested stay untouched. If the answer is still wrong, and not marked as a typing error, the same hiragana is appended to the end of the repeat list again. The phase ends when the index reaches the size of that list, which means every entry has finally been answered correctly.

With the example above, after the summary the second hiragana is shown and the info line reads that one is still open. If it is answered wrongly again, the list becomes that hiragana twice and the index moves to 1, so it is shown again with one still open. A correct answer then moves the index to 2, which equals the size, so the dialog sets its final message and closes. Throughout, the counters still read 3 and 2, and the internal data holds one tested(false) for that hiragana.

Several places lean on the single index shownHiraganaIndex: showHiraganaAtIndex() and check() both call hiraganaToTest.get(shownHiraganaIndex). I give the dialog one method that returns the hiragana currently shown. It reads the repeat list at repeatIndex while repeating, and the main list at shownHiraganaIndex otherwise, and both places use it. The cleaning in check() and in showSingleUserInputCheckResult() stays identical, so the evaluation dialog shows exactly what was checked in both phases.

I considered two alternatives. The first is to append the wrong hiragana to hiraganaToTest itself. That would mutate the caller's list and push tested beyond the original size. The end check compares against that size, and showTotalUserInputCheckResult() reports hiraganaToTest.size() as the number of tested hiragana, so the summary and the message would become wrong. The second is to open a new tester with the wrong hiragana once this one closes. That would store every repeated answer again in the internal data and distort the last-ten-tests percentage that the summary compares. It would also show a second summary, and a cancel would report the whole test as aborted. Keeping the repetition as a phase of this dialog avoids all three problems.

Cancelling needs a look. quit() is bound to the quit button and to closing the window, and it always sets "Abfrage der Hiragana abgebrochen." During the repetition the regular run is complete. showTotalUserInputCheckResult() has already set the message about how many hiragana were tested, and it has renamed the quit button to "Beenden". So while repeating, quit() only closes the dialog and leaves that message in place. The button label already fits: it ends the repetition. When the repetition finishes on its own, the message names the number of tested hiragana and says the wrong ones were repeated until answered correctly.

The user needs to see that the dialog is in a different mode, because the counters at the top no longer move. A plain label under the input field does that. It stays blank during the regular run. While repeating, it shows how many entries are still open, computed as the size of the repeat list minus repeatIndex. The count uses NumberString.taupu like the other counters. showHiraganaAtIndex() refreshes it every time a hiragana is shown, so it cannot fall out of step with the index. ArrayList and JLabel become new imports.

Focus deserves attention. showTotalUserInputCheckResult() queues a request for focus on the quit button with invokeLater and then blocks on the modal summary. After the summary returns, starting the repetition calls showHiraganaAtIndex(), which clears the field and requests focus for it. That request comes last, so the user can type the next answer right away.

Some comments become false and must be mended. The file's header comment says the dialog closes after the last hiragana. The German class comment only mentions the final summary. The example comment in checkAndShowNextOrEndDialog() says the third answer closes the dialog. The comment in quit() and the one about the bounds of get() also need updating. The remark that shownHiraganaIndex, tested and correctTested move together stays true for the regular run, and I say so.

Edge cases: a run without any wrong answer behaves as before in order and messages. A run where every answer is wrong repeats the whole list once and then keeps cycling over the misses. That cannot loop without the user's involvement, because every step waits for an answer, and "Beenden" or the window frame always ends it. Because the check at the end of the regular run compares against the unchanged list size, the constructor's requirement of a non-empty list is unaffected.

A test should pin down that answers in the repetition never reach tested() of the internal kana data, and that tested and correctTested keep their end-of-run values. It should confirm that a typing-error answer in the regular run is not repeated, that a repeated wrong answer is appended again, and that the dialog closes exactly when repeatIndex reaches the list size. It should also confirm that quitting during the repetition does not replace the summary message.

@@ -2,9 +2,11 @@
  * Runs a hiragana quiz over the given list in its order. Each answer, given with Return or the
  * check button, goes through checkAndShowNextOrEndDialog(). That method checks the cleaned input
  * and shows a per-answer evaluation dialog. It then stores the verdict in the hiragana's internal
- * data and refreshes the counters. After the last hiragana the dialog closes and a summary
- * compares the last-ten-tests percentage from before and after the run. shownHiraganaIndex, tested
- * and correctTested move together, one step per answer.
+ * data and refreshes the counters. After the last hiragana a summary compares the last-ten-tests
+ * percentage from before and after the run. If any answer was wrong, the dialog then asks the
+ * wrongly answered hiragana again until each one is answered correctly; these repetitions are
+ * neither stored nor counted. Otherwise the dialog closes before the summary. shownHiraganaIndex,
+ * tested and correctTested move together, one step per answer of the regular run.
  */
 package de.lormetia.vocabulary.japanese.ui.dialog.kana.hiraganatest;
 
@@ -29,16 +31,19 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 /**
  * Modaler Dialog, der zu jedem Hiragana der Liste in deren Reihenfolge die Hepburn-Darstellung
  * abfragt. Jede Antwort wird in den internen Daten des Hiragana gespeichert, am Ende steht eine
- * Gesamtauswertung.
+ * Gesamtauswertung. Falsch beantwortete Hiragana werden danach so lange wiederholt, bis sie
+ * richtig beantwortet sind; diese Wiederholungen werden weder gespeichert noch gezählt.
  */
 public class HiraganaTester extends ModalDialogBase {
 	private static final Dimension DIALOG_DIMENSION = new Dimension(900, 800);
@@ -57,6 +62,17 @@
 	private int shownHiraganaIndex;
 	private int tested;
 	private int correctTested;
+
+	/**
+	 * Falsch beantwortete Hiragana des regulären Durchlaufs; in der Wiederholung wird ein erneut
+	 * falsch beantwortetes Hiragana hinten wieder angehängt.
+	 */
+	private final List<Hiragana> hiraganaToRepeat = new ArrayList<>();
+	/** True once the regular run is over and the wrongly answered hiragana are asked again. */
+	private boolean repeating;
+	/** Index into hiraganaToRepeat of the hiragana shown while repeating. */
+	private int repeatIndex;
+	private final JLabel repeatInfoLabel = new JLabel(" ");
 
 	private final JButton quitButton;
 
@@ -116,12 +132,31 @@
 
 	private void showHiraganaAtIndex() {
 		// get() throws if the index is outside the list; checkAndShowNextOrEndDialog() advances
-		// the index only while tested is below the list size.
-		Hiragana hiragana = hiraganaToTest.get(shownHiraganaIndex);
+		// the index only while tested is below the list size, and the repetition only while
+		// repeatIndex is below the size of hiraganaToRepeat.
+		Hiragana hiragana = getShownHiragana();
 		hiraganaLabel.showHiragana(hiragana);
+		showRepeatInfo();
 		// Clears the previous answer so each hiragana starts with an empty field.
 		hepburnTextField.setText("");
 		hepburnTextField.requestFocus();
+	}
+
+	private Hiragana getShownHiragana() {
+		if (repeating) {
+			return hiraganaToRepeat.get(repeatIndex);
+		}
+		return hiraganaToTest.get(shownHiraganaIndex);
+	}
+
+	private void showRepeatInfo() {
+		if (repeating) {
+			int open = hiraganaToRepeat.size() - repeatIndex;
+			repeatInfoLabel.setText("Wiederholung falsch beantworteter Hiragana, noch offen: "
+					+ NumberString.taupu(open));
+		} else {
+			repeatInfoLabel.setText(" ");
+		}
 	}
 
 	@Override
@@ -169,6 +204,7 @@
 		panel.setLayout(new VerticalLayout(3, 3));
 		GuiTools.createTitle(panel);
 		panel.add(hepburnTextField.getPanel());
+		panel.add(repeatInfoLabel);
 		return panel;
 	}
 
@@ -188,8 +224,11 @@
 
 	private void quit() {
 		// Also bound to closing the window in the constructor, so closing through the window frame
-		// reports the run as cancelled as well.
-		uiObjects.getMessageSetter().setMessage("Abfrage der Hiragana abgebrochen.");
+		// reports the run as cancelled as well. While repeating, the regular run is already
+		// complete, so the message set with the summary stays.
+		if (!repeating) {
+			uiObjects.getMessageSetter().setMessage("Abfrage der Hiragana abgebrochen.");
+		}
 		closeDialog();
 	}
 
@@ -202,6 +241,10 @@
 
 	/** Läuft einmal je Antwort, über die Eingabetaste oder den Knopf zum Prüfen. */
 	private void checkAndShowNextOrEndDialog() {
+		if (repeating) {
+			checkRepeatedAndShowNextOrEndDialog();
+			return;
+		}
 		// Counted before the check, so the end test below already includes this answer.
 		tested++;
 
@@ -221,21 +264,59 @@
 
 		// Stores the final verdict, so an answer marked as a typing error is saved as correct.
 		saveUserTestAnswerInInternalHiraganaData(result.getHiragana(), correct);
+		if (!correct) {
+			hiraganaToRepeat.add(result.getHiragana());
+		}
 		setNumbersAndPercent();
 
-		// Example: with 3 hiragana, the third answer makes tested 3, which closes the dialog and
-		// opens the summary instead of moving the index to 3.
+		// Example: with 3 hiragana, the third answer makes tested 3, which opens the summary
+		// instead of moving the index to 3. Without wrong answers the dialog closes first;
+		// otherwise it stays open after the summary for the repetition.
 		if (tested == hiraganaToTest.size()) {
-			closeDialog();
-			showTotalUserInputCheckResult();
+			if (hiraganaToRepeat.isEmpty()) {
+				closeDialog();
+				showTotalUserInputCheckResult();
+			} else {
+				showTotalUserInputCheckResult();
+				startRepeating();
+			}
 		} else {
 			shownHiraganaIndex++;
 			showHiraganaAtIndex();
 		}
 	}
 
+	private void startRepeating() {
+		repeating = true;
+		repeatIndex = 0;
+		showHiraganaAtIndex();
+	}
+
+	/**
+	 * Läuft einmal je Antwort in der Wiederholung. Die Antwort wird weder gespeichert noch
+	 * gezählt, eine erneut falsche Antwort hängt das Hiragana noch einmal hinten an.
+	 */
+	private void checkRepeatedAndShowNextOrEndDialog() {
+		SingleUserInputHiraganaCheckResult result = check();
+		// The evaluation dialog is shown here as well, also for a correct answer.
+		boolean onlyTypingError = showSingleUserInputCheckResult(result);
+		boolean correct = result.isOk() || onlyTypingError;
+		if (!correct) {
+			hiraganaToRepeat.add(result.getHiragana());
+		}
+
+		repeatIndex++;
+		if (repeatIndex == hiraganaToRepeat.size()) {
+			uiObjects.getMessageSetter().setMessage("Es wurden " + hiraganaToTest.size()
+					+ " Hiragana abgefragt und alle falsch beantworteten bis zur richtigen Antwort wiederholt.");
+			closeDialog();
+		} else {
+			showHiraganaAtIndex();
+		}
+	}
+
 	private SingleUserInputHiraganaCheckResult check() {
-		Hiragana hiragana = hiraganaToTest.get(shownHiraganaIndex);
+		Hiragana hiragana = getShownHiragana();
 		// Die Auswertung zeigt die Eingabe genauso bereinigt, wie sie hier geprüft wird.
 		String userInput = VocabularyTools.removePuncuationMarks(hepburnTextField.getTrimmedText());
 		HiraganaTestChecker checker = new HiraganaTestChecker(hiragana, userInput);
